The info window's layout is fragile. Every label has hand-computed pixel bounds, and each label's bounds, font and add call sit in separate blocks. Adding one author line for a new version means shifting every row below it by hand and resizing the frame and the logo position. If anything is missed, text overlaps or falls below the fixed 600 by 520 frame. Rows should be laid out section by section from their order, with the logo and frame height following the content. For today's rows the window must look exactly as it does now.

Right now jbInit builds the panel in four parallel blocks. One block sets absolute bounds on every label, one adds them to the content pane, one sets their fonts, and one sets their texts. Every y coordinate is a literal. The author rows run 75, 95 … 195 at x 16 with width 530, the "Betreuer:" heading sits at 225, the supervisors at 245 and 265, the institute lines at 300 and 320, and the contact block at 350, 370 and 390. The logo is fixed at (270, 230, 300, 236). The frame's maximum, minimum and preferred sizes are all pinned to 600 by 520.

The numbers follow a pattern, but nothing in the code enforces it. The comments spell out some of the arithmetic (195 + 30 = 225), and that is the only link between the last author row and the heading below it. Suppose the next version line is placed at 215 and nothing else moves. Each label is 30 pixels tall and rows step by 20, so a row at 215 covers 215 to 245 and its text lands about ten pixels above the "Betreuer:" text. To do it properly, someone has to shift roughly a dozen later bounds by 20, move the logo, and raise the three size calls. The layout knowledge is spread across literals instead of being stated once.

When I work backwards from the existing numbers, the layout turns out to be regular. Rows step by 20 and are 30 tall. Headings sit at x 8 and entries at x 16. A new section begins exactly where the last row's full height ends: 195 + 30 = 225 for the supervisors, and 320 + 30 = 350 for the contact block. In terms of a running position that advances by 20 per row, that gap is 30 − 20 = 10. The one exception is the institute pair, which starts at 300 instead of 295. It is set off from the supervisors by 15 rather than 10, so I keep that as its own named gap rather than pretend it is uniform.

So I lay the panel out with a running position. I add three small helpers. placeLabel sets bounds and font and adds the label to the content pane. placeHeading and placeEntry place a heading or an entry at the current position with the right x, width and font, and return the position of the next row. jbInit then reads as a top-to-bottom description. The fixed header comes first: the title at (180, 10, 130, 36) and the version at (310, 15, 130, 30). Then come the authors, the supervisors, the affiliation and the contact block. Named constants carry the spacings, widths and offsets. The author rows live in an array of the existing labels, so adding a version means declaring the label, listing it in that array and giving it its text.

I considered a real layout manager such as a grid or box layout instead. The file sets the content pane's layout to null deliberately, and the logo is meant to sit behind the wider institute line. A layout manager would change the rendered result and its overlap behaviour, which is not the goal. Keeping null layout with computed coordinates preserves every pixel while removing the hand arithmetic.

Tracing today's rows confirms the positions are unchanged. The first section starts at 55 with "Autoren:", which moves the cursor to 75. The seven author labels, lblv1, lblv11 and lblv2 through lblv6, land at 75 through 195 and leave the cursor at 215. Adding the section gap of 10 gives 225 for "Betreuer:". The supervisors land at 245 and 265, and the cursor is 285. Adding the affiliation gap of 15 gives 300 for lblInstitut at width 330, then 320 for lblInstitut2, leaving the cursor at 340. Adding 10 gives 350 for the contact heading, then 370 and 390. Widths stay 530 for authors, 330 for the institute line and 230 for every other heading and entry. Fonts stay the title font for the program name, the undertitle font for the three headings and the version, and the bold font for every entry.

The logo is tied to the top of the supervisor section plus an offset of 5. Today that is 225 + 5 = 230, the same as the literal it replaces. If the author list grows, the logo moves down with the heading instead of colliding with the new row. Its x of 270 and size of 300 by 236 become constants with the same values.

The frame size is computed after layout rather than written up front. The text bottom is the cursor after the last contact row plus the section gap, 410 + 10 = 420. The logo bottom is 230 + 236 = 466. The larger of the two, 466, plus 54 for the title bar and border, gives 520 at width 600. That matches today's maximum, minimum and preferred size exactly. If one more author row is added, the cursor is 235 after the authors, and "Betreuer:" moves to 245. The logo then spans 250 to 486, the last contact row sits at 410, and the frame grows to 540. Under the present code none of that follows on its own.

The size calls therefore move from the top of jbInit to after the layout. The normal bounds of 600 by 360 I leave alone. Maximising is off, and the task is about the content, not the restore behaviour.

One thing does shift slightly: the order in which components are added. placeLabel adds each label as it is placed, so lblInstitut now comes right before lblInstitut2. Before, it was added after lblUni2. The labels do not overlap each other in any way that paints differently, since they are non-opaque text. The ordering that matters is the logo relative to lblInstitut, whose 16 + 330 = 346 reaches past x 270. The logo is still added last, after every label, so it still lies beneath that line. I keep and adjust the comment that explains this.

The texts stay where they are, in the existing setText block at the end of jbInit. That block still runs after the bounds and fonts are set, so the visible result is the same. Nothing about the strings changes. The public surface stays intact: the field names, the constructor and every ac_ChildFrm hook. The application still creates the form with new frm_Info(), and the main-window test still maps "mniInfo" to this class, so neither is affected.

A few edge cases deserve thought. The author array must list the labels in display order. It is declared after lblv1 through lblv6 so the field initialiser does not reference fields that are not yet declared. If the array were empty, the supervisors would start at 75 + 10 = 85. That is harmless but unusual, and the header comment on the array says what to do when adding a row. Large growth simply makes the frame taller, because the height comes from content rather than a cap.

The helpers take java.awt.Font for the font parameter, so that import is needed. The fonts passed in are the existing if_Constants values that setFont already accepts, so they are probably plain Font instances. The class header comment currently says jbInit places every label with absolute pixel bounds. It needs rewording to describe the running layout and the computed frame size. The old comment listing 75, 95, 115 … 195 and the one about the contact block being set first no longer describe anything and go away.

A test in the forms package can construct the frame, given the two images on the classpath, and read the package-private labels. It should pin the exact bounds of representative labels: lblv6 at (16, 195, 530, 30), lblProfessor at (8, 225, 230, 30), lblInstitut at (16, 300, 330, 30), lblUni2 at (16, 390, 230, 30) and the logo at (270, 230, 300, 236). It should also check the preferred, minimum and maximum sizes of 600 by 520, and that the logo is the last component of the content pane. Together these lock in that the layout is unchanged today and that the logo still paints beneath the labels.

@@ -1,8 +1,9 @@
 /*
  * An internal child form that shows a fixed information panel: program title, version, authors,
- * supervisors, institute and contact lines, plus a logo image. jbInit places every label with
- * absolute pixel bounds on a content pane without a layout manager and sets fonts from
- * if_Constants, then the constructor adds the frame icon. The class extends ac_ChildFrm, so it
+ * supervisors, institute and contact lines, plus a logo image. jbInit lays the labels out section
+ * by section from a running vertical position on a content pane without a layout manager, sets
+ * fonts from if_Constants and sizes the frame to its content, then the constructor adds the frame
+ * icon. The class extends ac_ChildFrm, so it
  * supplies the playback handlers and the file, print and state hooks, but each of them does
  * nothing or returns a fixed value, since the form holds no data.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +52,40 @@
 	JLabel lblVersion = new JLabel();
 	
 	/**
+	 * The author rows from top to bottom. A new version line needs its label listed here and its
+	 * text set in jbInit; every row, the logo and the frame height below it follow by themselves.
+	 */
+	JLabel[] lblAuthorRows = {lblv1, lblv11, lblv2, lblv3, lblv4, lblv5, lblv6};
+	
+	/**
+	 * Layout of the panel. Rows step down Co_InfoRowStep pixels but are Co_InfoRowHeight tall, so a
+	 * new section starts where the full height of the previous row ends.
+	 */
+	private static final int Co_InfoRowStep = 20;
+	private static final int Co_InfoRowHeight = 30;
+	private static final int Co_InfoSectionGap = Co_InfoRowHeight - Co_InfoRowStep;
+	/**
+	 * The institute lines sit 5 pixels further down than a plain section, set apart from the
+	 * supervisors they belong to.
+	 */
+	private static final int Co_InfoAffiliationGap = 15;
+	private static final int Co_InfoFirstSectionY = 55;
+	private static final int Co_InfoHeadingX = 8;
+	private static final int Co_InfoEntryX = 16;
+	private static final int Co_InfoNarrowWidth = 230;
+	private static final int Co_InfoInstituteWidth = 330;
+	private static final int Co_InfoWideWidth = 530;
+	private static final int Co_InfoLogoX = 270;
+	private static final int Co_InfoLogoOffset = 5;
+	private static final int Co_InfoLogoWidth = 300;
+	private static final int Co_InfoLogoHeight = 236;
+	private static final int Co_InfoFrameWidth = 600;
+	/**
+	 * Room for the title bar and border on top of the content height.
+	 */
+	private static final int Co_InfoFrameExtra = 54;
+	
+	/**
 	 * Builds the panel first, then sets the frame icon; any failure is only printed and can leave
 	 * the form partly set up.
 	 */
@@ -103,85 +139,57 @@
     this.setClosable(true);
     this.setTitle(" Info Fenster ");
     this.setBackground(Co_DefaultBkgColor);
-    // Equal maximum, minimum and preferred sizes of 600 by 520 ask any layout for exactly that
-    // size.
-    this.setMaximumSize(new Dimension(600, 520));
-	this.setMinimumSize(new Dimension(600, 520));
-	this.setPreferredSize(new Dimension(600, 520));
+    // The frame size is set once the layout below knows how tall the content is.
 	
 	lblLogoholder.setIcon(imgLogo);
 	
-	// Text rows step down 20 pixels each (75, 95, 115 … 195); entries sit at x 16, indented under
-	// headings at x 8.
-	lblProgName.setBounds(180, 10, 130, 36);
-	lblVersion.setBounds(310, 15, 130, 30);
-	lblAutoren.setBounds(8, 55, 230, 30);
-	lblv1.setBounds(16, 75, 530, 30);
-	lblv11.setBounds(16, 95, 530, 30);
-	lblv2.setBounds(16, 115, 530, 30);
-	lblv3.setBounds(16, 135, 530, 30);
-	lblv4.setBounds(16, 155, 530, 30);
-	lblv5.setBounds(16, 175, 530, 30);
-	lblv6.setBounds(16, 195, 530, 30);
-	lblProfessor.setBounds(8, 225, 230, 30);
-	lblHorster.setBounds(16, 245, 230, 30);
-	lblSchartner.setBounds(16, 265, 230, 30);
-	// The contact block (350 to 390) sits below the institute lines at 300 and 320, though it is
-	// set first.
-	lblUni.setBounds(8, 350, 230, 30);
-	lblUni1.setBounds(16, 370, 230, 30);
-	lblUni2.setBounds(16, 390, 230, 30);
-	lblInstitut.setBounds(16, 300, 330, 30);
-	lblInstitut2.setBounds(16, 320, 230, 30);
-	
-	// The logo starts just under the last author row (195 + 30 = 225) and right of the narrow
-	// 230-pixel labels (16 + 230 = 246, below 270).
-	lblLogoholder.setBounds(270, 230, 300, 236);
-	
-	
-	// Components added earlier paint on top, so the logo, added last, lies beneath any label it
-	// overlaps.
-	getContentPane().add(lblProgName);
-	getContentPane().add(lblVersion);
-	getContentPane().add(lblAutoren);
-	getContentPane().add(lblv1);
-	getContentPane().add(lblv11);
-	getContentPane().add(lblv2);
-	getContentPane().add(lblv3);
-	getContentPane().add(lblv4);
-	getContentPane().add(lblv5);
-	getContentPane().add(lblv6);
-	getContentPane().add(lblProfessor);
-	getContentPane().add(lblHorster);
-	getContentPane().add(lblSchartner);
-	getContentPane().add(lblInstitut2);
-	getContentPane().add(lblUni);
-	getContentPane().add(lblUni1);
-	getContentPane().add(lblUni2);
-	getContentPane().add(lblInstitut);
+	// The title and version sit side by side in a fixed header. Everything below is placed from a
+	// running vertical position, so a new row only has to be inserted into its section; headings
+	// sit at x 8 with entries indented under them at x 16.
+	placeLabel(lblProgName, Co_TitleBoldFont, 180, 10, 130, 36);
+	placeLabel(lblVersion, Co_UndertitleBoldFont, 310, 15, 130, 30);
+	
+	int lnY = Co_InfoFirstSectionY;
+	lnY = placeHeading(lblAutoren, lnY);
+	for (int i = 0; i < lblAuthorRows.length; i++){
+		lnY = placeEntry(lblAuthorRows[i], Co_InfoWideWidth, lnY);
+	}
+	lnY += Co_InfoSectionGap;
+	
+	// The logo is tied to the supervisor section, so it moves down when author rows are added.
+	int lnLogoY = lnY + Co_InfoLogoOffset;
+	lnY = placeHeading(lblProfessor, lnY);
+	lnY = placeEntry(lblHorster, Co_InfoNarrowWidth, lnY);
+	lnY = placeEntry(lblSchartner, Co_InfoNarrowWidth, lnY);
+	lnY += Co_InfoAffiliationGap;
+	
+	lnY = placeEntry(lblInstitut, Co_InfoInstituteWidth, lnY);
+	lnY = placeEntry(lblInstitut2, Co_InfoNarrowWidth, lnY);
+	lnY += Co_InfoSectionGap;
+	
+	lnY = placeHeading(lblUni, lnY);
+	lnY = placeEntry(lblUni1, Co_InfoNarrowWidth, lnY);
+	lnY = placeEntry(lblUni2, Co_InfoNarrowWidth, lnY);
+	
+	// The logo starts 5 pixels below the top of the supervisor heading, just under the last author
+	// row, and right of the narrow labels (16 + 230 = 246, below 270); only the wider institute
+	// line reaches under it.
+	lblLogoholder.setBounds(Co_InfoLogoX, lnLogoY, Co_InfoLogoWidth, Co_InfoLogoHeight);
+	
+	
+	// placeLabel has added every label above. Components added earlier paint on top, so the logo,
+	// added last, lies beneath any label it overlaps.
 	
 	getContentPane().add(lblLogoholder);
 	
-	// Title font for the program name, undertitle font for headings and version, bold font for
-	// every text row.
-	lblAutoren.setFont(Co_UndertitleBoldFont);
-	lblProgName.setFont(Co_TitleBoldFont);
-	lblProfessor.setFont(Co_UndertitleBoldFont);
-	lblHorster.setFont(Co_BoldFont);
-	lblSchartner.setFont(Co_BoldFont);
-	lblv1.setFont(Co_BoldFont);
-	lblv11.setFont(Co_BoldFont);
-	lblv2.setFont(Co_BoldFont);
-	lblv3.setFont(Co_BoldFont);
-	lblv4.setFont(Co_BoldFont);
-	lblv5.setFont(Co_BoldFont);
-	lblv6.setFont(Co_BoldFont);
-	lblInstitut.setFont(Co_BoldFont);
-	lblInstitut2.setFont(Co_BoldFont);
-	lblUni.setFont(Co_UndertitleBoldFont);
-	lblUni1.setFont(Co_BoldFont);
-	lblUni2.setFont(Co_BoldFont);
-	lblVersion.setFont(Co_UndertitleBoldFont);
+	// Equal maximum, minimum and preferred sizes ask any layout for exactly the content size: the
+	// lower of the text bottom and the logo bottom plus the frame border. For the rows above that
+	// is 466 + 54 = 520 at a width of 600.
+	int lnContentBottom = Math.max(lnY + Co_InfoSectionGap, lnLogoY + Co_InfoLogoHeight);
+	int lnFrameHeight = lnContentBottom + Co_InfoFrameExtra;
+	this.setMaximumSize(new Dimension(Co_InfoFrameWidth, lnFrameHeight));
+	this.setMinimumSize(new Dimension(Co_InfoFrameWidth, lnFrameHeight));
+	this.setPreferredSize(new Dimension(Co_InfoFrameWidth, lnFrameHeight));
 	
 	// Fixed texts; nothing here is read from data.
 	lblAutoren.setText("Autoren:");
@@ -207,6 +215,34 @@
   }
   
   /**
+   * Sets bounds and font of a label and adds it to the content pane. Labels are added in the order
+   * they are placed, so every label lies above the logo, which is added last.
+   */
+  private void placeLabel(JLabel toLabel, Font toFont, int tnX, int tnY, int tnWidth, int tnHeight){
+    toLabel.setBounds(tnX, tnY, tnWidth, tnHeight);
+    toLabel.setFont(toFont);
+    getContentPane().add(toLabel);
+  }
+
+  /**
+   * Places a section heading at the running position in the undertitle font and returns the
+   * position of the next row.
+   */
+  private int placeHeading(JLabel toLabel, int tnY){
+    placeLabel(toLabel, Co_UndertitleBoldFont, Co_InfoHeadingX, tnY, Co_InfoNarrowWidth, Co_InfoRowHeight);
+    return tnY + Co_InfoRowStep;
+  }
+
+  /**
+   * Places an indented entry at the running position in the bold font and returns the position of
+   * the next row.
+   */
+  private int placeEntry(JLabel toLabel, int tnWidth, int tnY){
+    placeLabel(toLabel, Co_BoldFont, Co_InfoEntryX, tnY, tnWidth, Co_InfoRowHeight);
+    return tnY + Co_InfoRowStep;
+  }
+
+  /**
    * Ignores the content and reports success, as there is nothing to load.
    */
   public boolean openFile(final String tcFileContent){
